The component table in the About dialog silently loses entries when the numbering in Componentes.properties is not perfect. If one number is missing, for instance after a component is removed, every component after the gap disappears. If the file holds nothing but component names, even the last correctly numbered one is dropped. Every component that has a name under a positive number should get its own row, in numeric order, with no empty rows for missing numbers. Files numbered without gaps must look as they do today, and keys with malformed numbers should be ignored.

The row count and the cell values both rest on one assumption: that component numbers run 1, 2, 3 without interruption. getRowCount probes Componente1.Nombre, Componente2.Nombre and so on, and leaves the loop at the first name it does not find. getValueAt then turns a zero-based row into a key by adding one. As long as the file is numbered perfectly the two agree, but the file is edited by hand or assembled by a build, and nothing enforces that numbering.

The first failure is the gap. Take a file with Nombre and Version for components 1, 2 and 4, six properties in all. The loop finds 1 and 2, gets null for 3, breaks with indice at 3 and returns 2. Component 4 is in the loaded properties but has no row, and nothing tells the reader of the dialog that anything is missing. For a table whose purpose is to say which components are installed, a silent omission is the worst outcome.

The second failure is the upper bound. The loop runs while indice is less than prop.size(), so the index equal to the size is never tested. With a file of exactly three entries, Componente1.Nombre to Componente3.Nombre, the loop tests 1 and 2, stops because 3 is not less than 3, and returns 2. With a single name and nothing else the condition fails at once and the count is 0. A real file probably also carries versions and platform keys, which hides this, but the bound is still wrong.

Changing the comparison to less-than-or-equal would repair only the second case. Letting the loop continue past a missing name would not be enough either: prop.size() is no limit on the numbers themselves, since a file with two entries can perfectly well name components 1 and 40. Any scan by counting needs an arbitrary ceiling, and I do not want to invent one.

So I turn the question round and ask the properties which component names they hold. I go through the property names, keep those that start with Componente and end in .Nombre, read the number between the two, and sort the numbers. The size of that list is the row count, and the entry at a given row is the number to put in the key. For the file with 1, 2 and 4 the list is 1, 2, 4, the count is 3, and row 2 reads Componente4.Nombre and Componente4.Version. For the three-name file the list is 1, 2, 3 and the last component appears.

Both methods must draw on the same list. If only getRowCount changed, it would report three rows for 1, 2 and 4 while getValueAt still built row 2 as Componente3, giving a blank row where component 4 belongs. That is arguably more confusing than today, so the mapping in getValueAt has to move together with the count.

Sorting has to be numeric. Property names come out of a hash-based structure in no useful order, and sorting the keys as text would place Componente10 before Componente2. Storing the numbers as Integer and sorting those gives the order an unbroken file already has: for numbers 1 to n, row r still maps to r plus one, so such a table keeps its rows and their order.

Some keys match the prefix and suffix but are not proper component numbers. Componente.Nombre leaves an empty string in the middle and ComponenteX.Nombre leaves a letter; both fail to parse and are ignored, as is a number too large for an int. This is a filter over arbitrary keys, so a parse failure is an ordinary answer here and not something to log every time the table is painted.

Componente01.Nombre is subtler. It parses to 1, but the lookup would later ask for Componente1.Nombre, which may not exist, and if both spellings were present component 1 would occupy two rows. I therefore rebuild the key from the parsed number and accept the entry only if it matches the original exactly. This also turns away a number with a plus sign. Numbers below 1 are rejected explicitly, because the present count starts at 1 and Componente0 has never had a row.

A component that has a Version or Vendedor but no Nombre still gets no row, since the name is what defines an entry today. The difference is that it no longer cuts off the ones behind it. A component whose Nombre is present but empty keeps its row, because the current test is for null and not for blank text; I see no reason to alter that here.

The list could be kept in a field, but the properties are static, load lazily, and a failed load is retried on the next getter call. A list built by a model created while the load was failing would then have to be refreshed once the load succeeds. Computing it on demand avoids a second piece of state that can drift from prop. The price is a pass over the property names for each cell, which should be negligible for a small file read by a dialog.

When prop is null the list is empty, so getRowCount goes on returning 0. getValueAt now checks the row against the list before using it and returns null outside the range. Without that check, asking for a row beyond the end would raise an index exception where a loaded file currently yields a null property. One small consequence is that a direct getValueAt call with nothing loaded also returns null for any column, where the name, version and vendor columns would now fail on the null properties.

The method signatures stay as they are, so the About dialog goes on constructing its model as before, and the static platform and module getters that other classes call do not depend on the component numbering. The description at the top of the class says that entries are counted up to the first gap, which stops being true, so it has to describe the new rule. I keep the collections without type parameters, in line with the raw Class that getColumnClass returns, because I cannot be sure which source level the build uses.

A test should pin the gapped file first: 1, 2 and 4 give three rows, and row 2 returns the values of component 4. Next come the name-only file with three entries giving three rows, and a file with 2 and 10 keeping that order. An unbroken file should yield the same rows as before, while Componente0, Componente01 and ComponenteX contribute none. Finally, a row equal to the row count should give null. Since the properties are shared statically and not replaced once loaded, each case probably needs a fresh class loader or a reset by reflection.

@@ -3,8 +3,8 @@
  * from lib/Componentes.properties under the working directory. One static Properties is shared by
  * every instance and static getter. cargaFicheroVersion loads it lazily, and each getter calls
  * that loader first, so a failed load is retried on the next call while fixed defaults stand in.
- * Table rows come from numbered Componente<n>.Nombre/.Version/.Vendedor entries, counted up to the
- * first gap.
+ * Table rows come from numbered Componente<n>.Nombre/.Version/.Vendedor entries. Every number from
+ * 1 up that has a Nombre gives one row, in numeric order; missing numbers are skipped.
  */
 package com.selbezo.informativas.gui.AcercaDe;
 
@@ -13,6 +13,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +24,14 @@
 import javax.swing.table.AbstractTableModel;
 
 public class TableModelComponentesAcercaDE extends AbstractTableModel{
+    /**
+     * A component's keys are this prefix, its number and one of the suffixes below.
+     */
+    private static final String PREFIJO_COMPONENTE="Componente";
+    private static final String SUFIJO_NOMBRE=".Nombre";
+    private static final String SUFIJO_VERSION=".Version";
+    private static final String SUFIJO_VENDEDOR=".Vendedor";
+
     /**
      * Null means not yet loaded or last load failed; any other value is never replaced.
      */
@@ -69,6 +81,49 @@
     }
 
     /**
+     * Obtiene los numeros de los componentes que tienen nombre en el fichero.
+     * @return lista de Integer en orden ascendente, vacia si no hay fichero cargado
+     */
+    private static List numerosComponentes(){
+        List numeros=new ArrayList();
+        
+        if(prop != null){
+            Enumeration claves=prop.propertyNames();
+            while(claves.hasMoreElements()){
+                Integer numero=getNumeroComponente((String)claves.nextElement());
+                if(numero != null) numeros.add(numero);
+            }
+            // The names come in no particular order. Sorting Integers puts 2 before 10.
+            Collections.sort(numeros);
+        }
+        
+        return numeros;
+    }
+
+    /**
+     * Obtiene el numero de componente de una clave Componente<n>.Nombre
+     * @param clave clave del fichero de componentes
+     * @return numero del componente, o null si la clave no es el nombre de un componente
+     */
+    private static Integer getNumeroComponente(String clave){
+        if(!clave.startsWith(PREFIJO_COMPONENTE) || !clave.endsWith(SUFIJO_NOMBRE)) return null;
+        
+        try {
+            Integer numero=Integer.valueOf(clave.substring(PREFIJO_COMPONENTE.length(),
+                    clave.length()-SUFIJO_NOMBRE.length()));
+            // Spellings such as "01" or "+1" are refused: the key rebuilt from the number would
+            // not find them again.
+            if(numero.intValue() < 1 || !clave.equals(PREFIJO_COMPONENTE+numero+SUFIJO_NOMBRE)){
+                return null;
+            }
+            return numero;
+        }catch(NumberFormatException e){
+            // Not a component number, so the key gives no row.
+            return null;
+        }
+    }
+
+    /**
      * Get modelo de la Plataforma leyendo el fichero de componentes.
      */
     public static String getModeloPlataforma() {
@@ -201,34 +256,31 @@
      * @see javax.swing.table.AbstractTableModel#getRowCount()
      */
     public final int getRowCount() {
-        int indice;
-        // Counts Componente1.Nombre, Componente2.Nombre and so on up to the first missing one,
-        // with indice also capped by prop.size(). For example, three components with three keys
-        // each: 2 and 3 are found, 4 is missing, the loop breaks with indice 4, and 3 is returned.
-        if(prop != null && prop.size() > 0){
-            for(indice=1;indice < prop.size();indice++){
-                if(prop.getProperty("Componente"+indice+".Nombre") == null) break;
-            }       
-            return (indice-1);
-        }
-        return 0;
+        // One row per named component. For example, names for 1, 2 and 4 give 3 rows.
+        return numerosComponentes().size();
     }
     
     /* (non-Javadoc)
      * @see javax.swing.table.AbstractTableModel#getValueAt(int, int)
      */
     public final Object getValueAt(int rowIndex, int columnIndex) {
+
+        List numeros=numerosComponentes();
+        
+        // The list is empty when prop is null, so prop is never used below without being loaded.
+        if(rowIndex < 0 || rowIndex >= numeros.size()) return null;
+        
+        // The row is a position in the list, not the component number: with names for 1, 2 and 4,
+        // row 2 is Componente4.
+        String componente=PREFIJO_COMPONENTE+numeros.get(rowIndex);
 
         switch(columnIndex){
             case 0:
-                // rowIndex is zero-based, hence the +1 in the key. prop is not null-checked here,
-                // but getRowCount returns 0 when prop is null, so the table has no rows to ask
-                // about.
-                return(prop.getProperty("Componente"+(rowIndex+1)+".Nombre"));
+                return(prop.getProperty(componente+SUFIJO_NOMBRE));
             case 1:
-                return(prop.getProperty("Componente"+(rowIndex+1)+".Version"));
+                return(prop.getProperty(componente+SUFIJO_VERSION));
             case 2:
-                return(prop.getProperty("Componente"+(rowIndex+1)+".Vendedor"));
+                return(prop.getProperty(componente+SUFIJO_VENDEDOR));
             default:
                 return null;
         }
